The MACD panel draws DIF and DEA as two plain lines and leaves the reader to spot where they cross. Those crossings are the main thing people look for in this indicator, and on a crowded chart they are easy to miss. Please mark each one on the panel, showing whether DIF rises above or falls below DEA, and whether the crossing agrees with the side of zero it happens on. Lines that only touch should not be marked. Markers must stay readable when many bars are shown, favouring the most recent crossings. The existing lines, bars and labels should stay as they are.

The panel's drawing ends with two calls to `ChartPainter.strokePath`, one for `diffPath` and one for `deaPath`, and then the canvas is restored. Nothing looks at how the two rows relate to each other. The header comment says the same: row 0 feeds DIF, row 1 feeds DEA, row 2 feeds the bars, and the lines are laid over the bars. The one event a MACD reader cares about most, DIF passing through DEA, is left to the eye, with two strokes 0.7dp wide.

The first question is where a crossing is. Marking the bar at which the order of the two values has changed would be simplest, but the marker would then sit up to a whole step away from the point where the drawn lines meet. The lines run from bar to bar, so I can solve for the meeting point. With the gap defined as DIF minus DEA, the fraction of the step is the previous gap divided by the previous gap minus the current one. The value there is DIF interpolated by the same fraction.

Take an example. At bar 4 DIF is 0.25 and DEA is 0.5, so the gap is -0.25. At bar 5 DIF is 1.25 and DEA is still 0.5, so the gap is 0.75. Today that produces two strokes that intersect and nothing else. With the new scan the fraction is -0.25 / (-0.25 - 0.75), which is 0.25, so the crossing lies at position 4.25 with value 0.5. DIF ends above DEA, so it is a golden cross, and a triangle pointing up is drawn beside that exact point.

Equality needs care. If I compared only neighbouring bars with strict signs, a crossing that lands exactly on a bar would be lost, because the gap goes positive, zero, negative and no adjacent pair has opposite signs. So I remember the last side on which DIF was seen and let a zero gap leave it alone. For gaps of 0.3, 0 and -0.2 the side flips at the third bar, the previous gap is 0, the fraction is 0, and the marker lands on the middle bar where the lines really meet. For gaps of 0.3, 0 and 0.2 the side never flips, so a mere touch gets no marker.

Missing values are the other trap. Indicator rows often begin with NaN while averages warm up, and DEA probably starts later than DIF. A NaN in either row makes the gap NaN, and the scan then forgets the remembered side. That way no crossing is claimed across a hole where no line connects the two ends. It also guarantees that whenever a crossing is recorded the preceding bar exists and holds real numbers, so reading index `i - 1` is safe.

A direction alone says little without its position relative to zero. The usual reading is that a golden cross above zero, or a death cross below it, goes with the prevailing trend, while the opposite cases are weaker. I express this by filling the triangle in the first case and only outlining it in the second. The example at value 0.5 is golden and above zero, so it is filled; the same move at -0.5 would be outlined. A crossing at exactly zero supports neither side and is outlined too.

For colour I stay with `ChartPainter.colorForTrend`, passing 1 for golden and -1 for death. That keeps whatever rising and falling colours the chart painter uses, which matters because markets disagree about which is red and which is green. Hard-coding two colours here would risk contradicting the rest of the chart. Shape carries the direction as well, so the marker does not depend on colour alone.

Crowding is a real concern. `barWidthRatio` already distinguishes series of 1000 bars or more, so large counts are expected, and at that density crossings can fall a pixel or two apart. I skip a marker whose centre is closer than one marker width, 6dp, to the last one drawn. Walking the list from its end means the newest crossing always wins. If the step is 2dp and crossings lie at positions 10.5 and 12, they are 3dp apart, so only the one at 12 appears.

Golden markers sit under the crossing and point up towards it; death markers sit above and point down. The panel is clipped, so a crossing near the lower edge could lose its triangle. When the preferred side has no room I place the marker on the other side of the lines but keep its orientation, since the orientation is what carries the meaning. A crossing at the far left can still be half cut off horizontally, and I accept that, because moving it sideways would put it at the wrong time.

The scan belongs where the rows are fetched. `prepareData` already refetches only when `values` is null or the length of its first row differs from the series count. Finding the crossings in that same branch keeps them matched to the rows that are actually drawn, and spares every redraw a fresh list. `reset` drops `values`, so it should drop the crossings too. I limit the scan to the count and to the shorter of the two rows, so uneven rows cannot push it out of bounds.

Recording crossings inside the existing drawing loop is the obvious alternative. I prefer not to, because the bookkeeping for sides and gaps would be mixed with path building, and the triangles have to wait until both lines are stroked anyway. A separate scan over two plain arrays is also much easier to reason about.

I give the markers their own `Paint` and `Path`. The inherited `paint` is set to stroke style just before the lines are drawn, and `TimesGraphView` constructs this renderer with its `textPaint`, so that object is probably shared with other renderers. Switching it between fill and stroke for each marker could leak state into them. The public `labels` and `lineColors` arrays keep their length of three, and the constructor is untouched, so that construction keeps working.

One point remains to be checked outside this work. The rows come from a method called `getBollValues`, a name that suggests Bollinger bands rather than MACD. The panel treats the first two rows as DIF and DEA, and I follow that reading so the markers agree with the lines on screen. If the rows turn out to hold something else, the lines themselves are wrong and the source should be fixed separately; the scan would need no change.

A test should pin down the crossings found for small arrays: the 4.25 example, the touch that does not cross, the crossing exactly on a bar, a NaN between two opposite sides, and rows of unequal length. For drawing, it is worth checking that two crossings closer than 6dp give one triangle, at the later position, and that a golden cross near the bottom edge still points up when it moves above the lines. All-zero rows produce only zero gaps and therefore no markers, so a flat series never reaches the marker arithmetic.

@@ -3,7 +3,8 @@
  * from rangeOf becomes maxVal, and its negative becomes minVal. The rows come from getBollValues
  * and are cached until the bar count changes: row 0 feeds DIF, row 1 DEA, and row 2 the bars. One
  * loop over the bars draws each bar at once and appends DIF and DEA points to two paths. The paths
- * are stroked after the loop, so the lines lie over the bars.
+ * are stroked after the loop, so the lines lie over the bars. Triangles drawn last mark the points
+ * where DIF crosses DEA. The crossings are found when the rows are fetched and are cached with them.
  */
 package chart.indicator;
 
@@ -20,16 +21,50 @@
 import chart.draw.ChartPainter;
 import chart.draw.IndicatorSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MACD 指标渲染器。
+ * <p>
+ * 金叉（DIF 上穿 DEA）以向上三角标记，死叉（DIF 下穿 DEA）以向下三角标记；
+ * 零轴上方的金叉与零轴下方的死叉为实心，其余为空心。
  */
 public class MacdIndicator2 extends PointIndicatorRenderer {
     public final RectF bounds = new RectF();
     public final int[] lineColors = new int[]{colors.getSecondaryLineColor(), colors.getPrimaryLineColor(), colors.getTertiaryLineColor()};
     public final String[] labels = new String[3];
     public double[][] values;
+    // Crossings of the cached rows, oldest first.
+    private List<Cross> crosses = new ArrayList<>();
+    // The markers use their own paint, so the inherited one keeps its state.
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path crossPath = new Path();
+
+    /**
+     * DIF 与 DEA 的一次交叉。
+     */
+    private static final class Cross {
+        // Fractional bar index: 4.25 lies a quarter of a step to the right of bar 4.
+        final double position;
+        // The value both lines share at the crossing.
+        final double value;
+        // true when DIF rises above DEA, false when it falls below.
+        final boolean golden;
+
+        Cross(double position, double value, boolean golden) {
+            this.position = position;
+            this.value = value;
+            this.golden = golden;
+        }
+
+        /**
+         * 交叉方向是否与所在的零轴一侧一致。
+         */
+        boolean followsTrend() {
+            return golden ? value > 0 : value < 0;
+        }
+    }
 
     public MacdIndicator2(TextPaint paint) {
         super(paint);
@@ -45,6 +80,11 @@
 
         if (values == null || values[0].length != timesSeries.getCount()) {
             values = timesSeries.getBollValues();
+            // The crossings belong to these rows, so they are replaced together.
+            crosses = new ArrayList<>();
+            if (values != null && values.length > 1) {
+                crosses = findCrosses(values[0], values[1], timesSeries.getCount());
+            }
         }
         return values != null && values.length > 0 && values[0].length > 0;
     }
@@ -53,6 +93,7 @@
     public void reset() {
         super.reset();
         values = null;
+        crosses = new ArrayList<>();
     }
 
     @Override
@@ -180,12 +221,91 @@
         paint.setStyle(Paint.Style.STROKE);
         ChartPainter.strokePath(canvas, diffPath, lineColors[0], dpToPx(0.7f));
         ChartPainter.strokePath(canvas, deaPath, lineColors[1], dpToPx(0.7f));
+        // ── 金叉 / 死叉标记 ──
+        drawCrosses(canvas, step, LOGICAL_HALF, unitHeight);
         canvas.restore();
     }
 
     public final float barWidthRatio(TimesSeries timesSeries) {
         // Below 1000 bars, bars are 0.7 of a step wide; from 1000 on they are 2.3 steps wide.
         return timesSeries.getCount() < 1000 ? 0.7f : 2.3f;
+    }
+
+    /**
+     * 查找 DIF 与 DEA 的交叉点，位置按相邻两根线性插值。
+     */
+    private List<Cross> findCrosses(double[] diffRow, double[] deaRow, int count) {
+        List<Cross> found = new ArrayList<>();
+        int length = Math.min(count, Math.min(diffRow.length, deaRow.length));
+        // Side of DEA on which DIF was last seen: 1 above, -1 below, 0 unknown.
+        int side = 0;
+        for (int i = 0; i < length; i++) {
+            double gap = diffRow[i] - deaRow[i];
+            // No line spans a missing value, so no crossing may span it either.
+            if (Double.isNaN(gap)) {
+                side = 0;
+                continue;
+            }
+
+            // Equal values are only a touch so far; a later bar shows whether DIF changes sides.
+            if (gap == 0) {
+                continue;
+            }
+
+            int newSide = gap > 0 ? 1 : -1;
+            if (side != 0 && newSide != side) {
+                // A known side means bar i - 1 exists and is not NaN. Its gap is 0 when the lines
+                // met exactly on that bar, which gives t = 0.
+                double prevGap = diffRow[i - 1] - deaRow[i - 1];
+                double t = prevGap / (prevGap - gap);
+                double value = diffRow[i - 1] + (diffRow[i] - diffRow[i - 1]) * t;
+                found.add(new Cross(i - 1 + t, value, newSide > 0));
+            }
+            side = newSide;
+        }
+        return found;
+    }
+
+    /**
+     * 绘制交叉标记；过密时优先保留最新的交叉。
+     */
+    private void drawCrosses(Canvas canvas, float step, double offset, double unitHeight) {
+        float size = dpToPx(6);
+        float spacing = dpToPx(2);
+        crossPaint.setStrokeWidth(dpToPx(0.7f));
+        float lastX = Float.POSITIVE_INFINITY;
+        // Newest first: a marker that would overlap a newer one is skipped.
+        for (int i = crosses.size() - 1; i >= 0; i--) {
+            Cross cross = crosses.get(i);
+            float x = (float) (bounds.left + cross.position * step);
+            if (lastX - x < size) {
+                continue;
+            }
+
+            lastX = x;
+            float y = (float) (bounds.bottom - ((cross.value + offset) * unitHeight));
+            // Golden crosses sit below the lines and death crosses above them, unless the clip
+            // would cut the marker off there.
+            boolean below = cross.golden;
+            if (below && y + spacing + size > bounds.bottom) {
+                below = false;
+            } else if (!below && y - spacing - size < bounds.top) {
+                below = true;
+            }
+
+            float top = below ? y + spacing : y - spacing - size;
+            // The direction of the tip depends on the kind of crossing only, not on the side.
+            float tipY = cross.golden ? top : top + size;
+            float baseY = cross.golden ? top + size : top;
+            crossPath.reset();
+            crossPath.moveTo(x, tipY);
+            crossPath.lineTo(x - size / 2, baseY);
+            crossPath.lineTo(x + size / 2, baseY);
+            crossPath.close();
+            crossPaint.setColor(ChartPainter.colorForTrend(cross.golden ? 1 : -1));
+            crossPaint.setStyle(cross.followsTrend() ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawPath(crossPath, crossPaint);
+        }
     }
 
     public final String buildTitle() {
